A form dialog event read from JSON can carry null entries in its list of form elements, although the Kotlin type says that every element is present. Such an event is accepted without complaint, so the fault can only surface later, in whatever code first touches the missing element, far from the bad payload. We want a payload like this refused while it is being read, as a JSON data error. The message should say which entries are null and which dialog, correlation ID and version they belong to. Valid events, including those with no elements, must keep working.

The event is a plain holder whose class body has no check at construction time. It is annotated with `@JsonClass(generateAdapter = true)`, so Moshi's generated adapter builds it through the constructor. That adapter refuses a null for a constructor parameter that is not nullable, but it does not apply the same rule to the entries of an array. `formElements` is declared as an array of non-null `FormDialogElement`, yet a JSON null inside the list probably passes straight through the element adapter and lands in the array. The declared type then promises something that the data does not keep.

Take a payload with the title `Rename`, correlation ID `c-7`, version `1.0` and three entries, of which the middle one is null. Today the constructor accepts it, and `toString` prints that entry as `null` between the two real ones. The failure comes only when some consumer dereferences the element, most likely as a bare `NullPointerException` that mentions neither the dialog nor the payload. With an `init` check, the same input throws `JsonDataException` with the text `Form dialog 'Rename' is missing 1 of 3 form elements: formElements[1] must not be null (correlationId=c-7, version=1.0)`. That is enough to find the faulty message on the sending side.

I choose `JsonDataException` over `require`, which would throw `IllegalArgumentException`. Moshi already uses `JsonDataException` for JSON that is well formed but does not match the expected types, and a null element is exactly that case. Code that handles bad payloads around the parse probably catches this type already, so the new failure should follow the same path. The cost is that a Java caller who passes a null entry by hand also gets a JSON exception, which is slightly odd. Kotlin callers cannot normally do that, because the compiler rejects a null element, so I accept the oddity.

I also consider dropping the null entries silently and reject it. The user would get a form with a field missing, and the answer sent back would be incomplete with no sign of why. Refusing the event is the more honest result. A custom adapter for the array would work too, but it would need registration elsewhere, whereas a check in the class covers every way of building the event.

One detail needs care. Comparing an element of a non-null type with null makes the compiler warn that the condition is always false, and the check would look like dead code to the next reader. I therefore pass the array to a small private function whose parameter is `Array<out FormDialogElement?>`. That widening is legal without a cast, and it makes the comparison meaningful. The function returns all null positions and not just the first, so a payload with several gaps can be corrected in one go. The message is built in a second private function, which runs only when there is something to report.

The edges are simple. An empty array has no null positions, so a dialog without elements is still accepted. With four entries where the first and last are null, the message names `formElements[0], formElements[3]` and counts 2 of 4. Only null entries are judged: I leave blank titles and blank correlation IDs alone, since nothing here says that they are wrong. The array remains mutable, so a null written into it after construction goes unnoticed, which I consider out of scope. Both helpers are functions and not properties, so the JSON form does not change.

A test should read a payload with a null in the middle through the adapter, and pin down the exception type, the position, the title, the correlation ID and the version in the message. A second test should use two null entries and expect both positions. A third should confirm that an empty list and a fully populated list still produce an event. The opening file comment should also mention the refusal, because it describes what the class does with its element array.

@@ -2,11 +2,13 @@
  * Carries the settings for a form dialog as a CeEvent: modal flag, title text and icon, form
  * elements, button labels, correlation ID and version. Moshi reads and writes it through a
  * generated adapter. Equality, hash and text form are written by hand so that the element array is
- * handled by its contents.
+ * handled by its contents. An element array with null entries is refused when the event is built, so
+ * a malformed payload fails while it is being read, with a message that names the entries.
  */
 package com.obnevio.verse.editor.ce.event
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.obnevio.verse.editor.ce.binding.FormDialogElement
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +22,16 @@
     val correlationId: String,
     val version: String
 ) : CeEvent() {
+
+    init {
+        // The generated adapter rejects null for the constructor parameters, but not for the
+        // entries of an array. JsonDataException is what Moshi throws for other JSON that does not
+        // match the declared types, so callers can treat both cases alike.
+        val missing = missingElementPositions(formElements)
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(missingElementsMessage(missing))
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +74,23 @@
             "submitText=$submitText, cancelText=$cancelText, correlationId=$correlationId, " +
             "version=$version)"
     }
+
+    /**
+     * Returns the index of every null entry. The parameter has a nullable element type on purpose:
+     * formElements is declared with non-null elements, so the compiler would regard a direct
+     * comparison with null as always false.
+     */
+    private fun missingElementPositions(entries: Array<out FormDialogElement?>): List<Int> =
+        entries.indices.filter { entries[it] == null }
+
+    /**
+     * Names all null entries at once, together with the values that identify the dialog, so that
+     * the faulty payload can be found and corrected in one go.
+     */
+    private fun missingElementsMessage(positions: List<Int>): String {
+        val paths = positions.joinToString { "formElements[$it]" }
+        return "Form dialog '$titleText' is missing ${positions.size} of ${formElements.size} " +
+            "form elements: $paths must not be null " +
+            "(correlationId=$correlationId, version=$version)"
+    }
 }
